When a work entry is saved, the labels the user typed in go out in a second request. If that request fails, the screen has already been told the save succeeded. The stored label list is cleared as well, so the typed labels are lost and the screen never learns of it.

A screen should be able to opt in to hearing whether the custom labels of an entry were stored. It should also be able to send the failed ones again, or give them up, without saving the work entry a second time. Screens that do not opt in should behave as they do today.

The save has two stages. When the entry itself is stored, onSuccess calls view.doSuccess() first and only then, if finalCustomNameString is not empty, starts the request for the labels the user typed. The comment there says outright that the second request's outcome never reaches the view. That is the gap I want to close.

The three handlers of the label request show how complete the loss is. onSuccess, onException and onError each write an empty string to Const.KEY_LABLE_LIST. On failure, then, the one stored copy these handlers touch is emptied too. onError does nothing else: it does not call super.onError, so a dropped connection probably leaves no sign on the screen at all.

Take an entry stored with primaryId 57 and two typed labels, so the name value is "Mentoring,Budgeting". Suppose the label request ends in onError. Under the present lines the screen has already had doSuccess(), the stored list becomes "", and the handler returns. The entry exists without its labels, and nothing in the presenter remembers 57 or the two names.

The obvious repair is to call doSuccess() only after the labels are stored. I decide against it, because the entry really is saved by then. Holding back the success would invite the user to submit the form again, which would probably create a second entry. The order of the two stages therefore stays, and the label outcome gets its own channel.

Another route is a new method on the view interface. FourthStepView is defined elsewhere, and any new abstract method would force each implementer to change at once. A separate optional listener, declared inside the presenter, avoids that. As far as I know the program, the activity builds the presenter with new FourthStepPresenter(this, this) and then calls addWork. Both calls keep compiling with the constructor and the public signatures left as they are.

For the retry I need everything the first request carried: category, both levels, type, primaryId, names and user. addCustomNameString already gathers these into one map, so the simplest thing to keep is that map. I split the method after createBy is put in, and the sending half becomes sendCustomLabels, which takes the map. A retry passes the same map through the same serialisation, so the server gets the same keys and values as before and the request format does not move.

Failed bodies go into a list and not a single field. One presenter can save more than one entry while it lives, and each body is tied to its own primaryId. With a single field, a second failure would overwrite the first and lose labels again, which is the very fault I am removing.

retryCustomLabels copies the list, clears it, and then sends each body from the copy. The order matters. If a request fails again it adds itself back to failedLabelBodies, and doing that while looping over the same list would be unsafe. Clearing first also means a second tap while the retry is running finds nothing waiting, returns false and sends no duplicate.

In the example, the new lines keep the body for 57 and call onCustomLabelsFailed(57, "Mentoring,Budgeting"). The screen can then offer a retry. retryCustomLabels() returns true and sends the same body, and if that works the listener gets onCustomLabelsSaved(57, "Mentoring,Budgeting"). A further call returns false. If the user declines, discardFailedCustomLabels() empties the list, so a later retry for another entry does not quietly bring the old labels back.

The onException branch needs care. The existing condition treats RESPONSE_200_NULL_DATA as quiet and hands every other reason to super.onException. I read the quiet case as a stored label whose reply has no data, so it counts as saved. With names "Mentoring" and that reason, today the list is cleared and nothing more happens; afterwards the listener hears a save and nothing is kept for retry. Any other reason still goes to super.onException first and is then recorded as failed. Whether an empty reply can ever arrive through onError instead has to be checked in the base observer; the separate reason value suggests it does not.

A timeout is ambiguous, because the server may have stored the labels before the connection dropped. Sending them again could then store them twice. The presenter cannot tell these cases apart, which is one reason I do not retry automatically and leave the decision to the screen. It also rules out an endless loop inside the presenter when the network is down.

The label request is composed with the lifecycle helper on mContext. If the screen closes while the labels are on their way, the stream is probably ended without reaching any handler, and then the listener hears nothing. That is acceptable for a callback aimed at a live screen, but a screen that finishes itself inside doSuccess() would gain little from setting a listener. Making use of the outcome there is a decision for that screen.

A retry runs through the same three handlers, so it clears Const.KEY_LABLE_LIST once more. The first attempt has already emptied it, so this normally changes nothing. It would matter only if a screen fills the list for a new entry while a retry is running, and I mention the clearing in the method's comment so that a caller knows. With no listener set, the handlers do what they do today apart from keeping the failed body in memory.

A test should pin the outcomes apart: onSuccess and the null-data reason each report a save and leave nothing to retry, while onError and any other reason each report a failure once with the right primaryId and names. It should also check that a retry sends an equal body, that a second retry with nothing waiting returns false, that two failed entries are both sent again, and that discarding leaves nothing to send. A last case without a listener should show that a failure passes without an exception. The comments that describe the outcome as unheard have to change as well, since they would no longer tell the whole story.

@@ -5,6 +5,9 @@
  * is then passed to addCustomNameString as primaryId, but only when some chosen second-level
  * keywords had parentId "0". Both requests go through RxUtil.rxDialogSchedulerHelper bound to the
  * activity held in mContext.
+ * A custom label request that fails is kept in failedLabelBodies, so that retryCustomLabels can
+ * send it again without saving the work entry twice. The outcome of each label request goes to
+ * the CustomLabelListener, if the screen has set one.
  */
 package com.pelvirio.job91.block.step.presenter;
 
@@ -39,10 +42,51 @@
 public class FourthStepPresenter {
     private FourthStepView view;
     private RxAppCompatActivity mContext;
+    // Optional, stays null for screens that do not care about the custom label outcome.
+    private CustomLabelListener customLabelListener;
+    // Bodies of the custom label requests that failed, one per work entry, oldest first. Each
+    // body carries its own primaryId, so labels of different entries never get mixed up.
+    private final List<Map<String, Object>> failedLabelBodies = new ArrayList<>();
 
     public FourthStepPresenter(FourthStepView view, RxAppCompatActivity context) {
         this.view = view;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears whether the custom labels of a saved entry were stored.
+     * Passing null removes it.
+     */
+    public void setCustomLabelListener(CustomLabelListener listener) {
+        this.customLabelListener = listener;
+    }
+
+    /**
+     * Sends every failed custom label request again, with the same content as the first time.
+     * The work entries themselves are not saved again. Like the first attempt, each request
+     * clears the stored label list when it ends.
+     *
+     * @return true if at least one request was sent, false if nothing was waiting
+     */
+    public boolean retryCustomLabels() {
+        if (failedLabelBodies.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before sending: a request that fails again puts itself back, and a
+        // second call in the meantime finds nothing to send twice.
+        List<Map<String, Object>> bodies = new ArrayList<>(failedLabelBodies);
+        failedLabelBodies.clear();
+        for (Map<String, Object> labelBody : bodies) {
+            sendCustomLabels(labelBody);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the failed custom labels, so that a later retry does not send them any more.
+     */
+    public void discardFailedCustomLabels() {
+        failedLabelBodies.clear();
     }
 
     /**
@@ -144,7 +188,8 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         // The view is told about success before the custom label request starts,
-                        // so that request's outcome never reaches the view.
+                        // so that request's outcome never reaches the view itself. It is
+                        // reported to the CustomLabelListener instead, if one is set.
                         view.doSuccess();
                         if (!TextUtils.isEmpty(finalCustomNameString)) {
                             // Sends customType 1 with the server's returned integer as primaryId,
@@ -171,6 +216,14 @@
         map.put("primaryId", primaryId);
         map.put("name", customNameString);
         map.put("createBy", userId);
+        sendCustomLabels(map);
+    }
+
+    /**
+     * Posts one custom-label body. Used for the first attempt and for every retry, so the map must
+     * not be changed after it has been passed in.
+     */
+    private void sendCustomLabels(final Map<String, Object> map) {
         // Serialises with gsonToJson from the job91company RxUtil rather than the one imported at
         // the top of the file.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -184,6 +237,7 @@
                         // Each of the three handlers resets the stored label list to an empty
                         // string, whatever the outcome.
                         SPUtil.putData(Const.KEY_LABLE_LIST, "");
+                        handleCustomLabelsSaved(map);
                     }
 
                     @Override
@@ -193,6 +247,11 @@
                         // treated quietly. Every other reason still goes to super.onException.
                         if (reason != ExceptionReason.RESPONSE_200_NULL_DATA) {
                             super.onException(reason);
+                            handleCustomLabelsFailed(map);
+                        } else {
+                            // The request went through and only the reply carries no data, so the
+                            // labels count as saved.
+                            handleCustomLabelsSaved(map);
                         }
                     }
 
@@ -201,7 +260,44 @@
                         // super.onError is not called here, so the base observer's default error
                         // handling is skipped for this request.
                         SPUtil.putData(Const.KEY_LABLE_LIST, "");
+                        handleCustomLabelsFailed(map);
                     }
                 });
     }
+
+    private void handleCustomLabelsSaved(Map<String, Object> map) {
+        if (customLabelListener != null) {
+            customLabelListener.onCustomLabelsSaved((Integer) map.get("primaryId"), (String) map.get("name"));
+        }
+    }
+
+    private void handleCustomLabelsFailed(Map<String, Object> map) {
+        // The body is kept before the listener is called, so the listener may retry or discard
+        // right away.
+        failedLabelBodies.add(map);
+        if (customLabelListener != null) {
+            customLabelListener.onCustomLabelsFailed((Integer) map.get("primaryId"), (String) map.get("name"));
+        }
+    }
+
+    /**
+     * Hears the outcome of the custom label request that follows a saved work entry. Nothing is
+     * reported for an entry without custom labels.
+     */
+    public interface CustomLabelListener {
+        /**
+         * @param primaryId  id of the work entry the labels belong to
+         * @param labelNames label names joined with commas
+         */
+        void onCustomLabelsSaved(int primaryId, String labelNames);
+
+        /**
+         * The labels were not stored. They stay available to retryCustomLabels until they are
+         * sent again or discarded.
+         *
+         * @param primaryId  id of the work entry the labels belong to
+         * @param labelNames label names joined with commas
+         */
+        void onCustomLabelsFailed(int primaryId, String labelNames);
+    }
 }
